The header bar remembers a default text for each of its three filter labels, but callers have no way to put the bar back to that state. When a screen clears its filters, it has to re-send every label text itself. Nothing returns the scroll position, or the tap tracking that drives it, to the start. The right label's default also cannot be set directly, although the left and middle ones can. The bar should offer a single reset back to its defaults.

Each label keeps a default: dateLabel, storeLabel and utilLabel. The setLeftLabel, setMiddleLabel and setRightLabel methods store the first non-empty text they receive. Later, they substitute that default whenever a text containing "全部" arrives. So the defaults exist, but they only come back when a caller happens to send an "all" text for each label. There is no way to ask for all three at once. In three-label mode, the scroll offset also stays where autoAdujst left it. lastClickx and lastId keep their old values, so the next tap's scroll direction is judged against a filter state the caller has already thrown away.

I want a public reset that restores every label's stored default and returns the scroll state to how the constructor leaves it. That means scrollTo(0, 0), lastClickx back to 0, and lastId back to the right label's id. I could have callers send "全部" to each setter instead. That is awkward and leaks an internal convention. It also still leaves the scroll fields stale, and those can only be reached from inside the class's package.

The left and middle labels have setFirstLeftLabel and setFirstMiddleLabel to overwrite their default. The right label has nothing like that, so its default is stuck with whatever text setRightLabel saw first. A reset is only useful if every default can be chosen deliberately. So I am adding the matching setter for the right label, built the same way: it assigns utilLabel and sets the text.

In the reset I set the text only, without calling changeStyle(). This mirrors the setFirst* methods, which probably reflect the initial look. A label whose default is still empty keeps its current text rather than being blanked. Outside three-label mode, the scroll reset is harmless: autoAdujst returns early there, and the scroll view simply goes to its start. The comment on lastId says only what it starts as, so I am adjusting it to say it is also reset to the right label's id. Nothing existing changes behaviour, and every current caller compiles as before.

Here is a worked example. A fragment calls setLeftLabel("用工企业") and later setLeftLabel("某公司"), so the left label shows "某公司". Then the user taps the middle label at x 300 with lastClickx 0. The view scrolls to 330, lastClickx becomes 330, and lastId becomes the middle id. Today, nothing short of re-sending texts undoes that. After the reset, the left label shows "用工企业", the scroll is at 0, lastClickx is 0, and lastId is the right label's id. A following tap on the right label then does not scroll, exactly as on a fresh bar. A test should pin these four values, that a label with no default keeps its text, and that setFirstRightLabel("X") followed by the reset shows "X".

@@ -101,7 +101,8 @@
      */
     boolean isThreeMode = false;
     /**
-     * Starts as the right label's id, so a first tap on the right label does not scroll.
+     * Starts as, and is reset by resetLabels to, the right label's id, so a first tap on the right
+     * label does not scroll.
      */
     int lastId;
     int scrollWidth;
@@ -290,6 +291,30 @@
         tvFilterLeft.setText(text);
     }
 
+    public void setFirstRightLabel(String text) {
+        utilLabel = text;
+        tvFilterRight.setText(text);
+    }
+
+    /**
+     * Shows each label's stored default again and returns the scroll state to how the constructor
+     * leaves it. A label that has no default yet keeps its current text.
+     */
+    public void resetLabels() {
+        if (!TextUtils.isEmpty(dateLabel)) {
+            tvFilterLeft.setText(dateLabel);
+        }
+        if (!TextUtils.isEmpty(storeLabel)) {
+            tvFilterMiddle.setText(storeLabel);
+        }
+        if (!TextUtils.isEmpty(utilLabel)) {
+            tvFilterRight.setText(utilLabel);
+        }
+        scrollView.scrollTo(0, 0);
+        lastClickx = 0;
+        lastId = tvFilterRight.getId();
+    }
+
 
     public void autoAdujst(RectTextView textView) {
         if (!isThreeMode) {
